On the eraser screen, tapping save gives no sign that anything is happening, and the button stays live while the image is being written. When a save takes longer than the click throttle, another tap starts a second save of the same picture, and the add-background screen is then opened once for each of them. While a save is running, the save control should look busy and further taps on it should do nothing. As soon as that save ends, however it ends, the control should look and work as before, so the user can come back and save again.

The default branch of the view click does one thing: it launches `EraserSaveCoroutine` in a fresh IO scope and attaches a mode 1 handler to the job's completion. It records nothing about the job it has started and does not touch the view that was clicked. As far as this class is concerned, every click that reaches that branch is the first one.

The only brake lies outside the class. The save button is wired with mode 2 and a throttle of 2000 ms, which stops a double tap but knows nothing about how long a save takes. Saving an erased bitmap probably involves encoding and file work, so a large image or a slow device can plausibly pass two seconds. The user sees no feedback in that time, which is exactly what invites another tap.

Take a save that lasts 5000 ms, with taps at 0 and 3000 ms. With the present lines both taps reach the launch, so two coroutines work on the same activity at once. Each has its own mode 1 handler, and each handler calls `resultLauncher.launch(intent)`, so the background screen is requested twice. With the new lines the first tap stores the view in `savingView`, drops its alpha to 0.5 and disables it. The tap at 3000 ms starts nothing, one job runs, one launch follows, and the view is restored at about 5000 ms.

Now take a save of 400 ms with a second tap at 3000 ms. Today that starts a second save, which is legitimate, because the first is finished and the user may have returned to change something. It has to keep working, so the busy state must be tied to the job and not to a timer. By 3000 ms the completion step has already cleared `savingView`, and the second tap goes through as it does now. Raising the throttle would get this case wrong while still guessing at the long one, so I leave the throttle alone.

The state has to live somewhere both ends can reach. The click handler object is held by the listener and survives from tap to tap, so it is the natural owner. The completion step is a different instance, though, created anew for each save, so it needs a way back. I give it a reference to the handler that started the save through a private three-argument constructor. The public two-argument constructor delegates to that one with null, so existing construction keeps compiling and behaves the same. A public field on the activity would also work, but it would spread a detail of this click over another class.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver ordinary clicks. I prefer to check `savingView` as well, because the throttling wrapper may manage the enabled flag itself, and that still has to be checked. If it does switch the view back on after its interval, the click arrives here and is dropped anyway. The dimming and disabling are then what the user sees, and the stored reference is what actually decides. One field serves both purposes, so there is no separate boolean that could fall out of step with it.

Threads need care. Clicks arrive on the main thread, but a completion handler runs on whichever thread ends the job, which for IO work is normally a background one. Views must not be changed from there, and `savingView` is a plain field. So the completion step hands the restoration to `runOnUiThread`, and every read and write of the state stays on the main thread. The busy state also has to be set before the coroutine is launched. Otherwise a job that finishes at once could try to restore a view that has not been stored yet.

The completion step fires whether the job finishes, fails or is cancelled, as its own comment says, and that suits this purpose: no ending leaves the button stuck. I keep the launch of the next screen exactly as it is, on all endings and with the same extras, and request the restoration right after it. Whether a failed save should open that screen at all is a separate question, and I don't want to settle it as a side effect. The previous alpha is remembered and put back instead of assuming 1.0, in case the layout uses another value.

One limit remains. If the activity is recreated during a save, the new instance gets a new handler with no memory of the old job, so a tap there can start another save. Covering that would mean keeping the job beyond the activity, which is far more than a busy state on a button calls for. The old handler merely restores a view nobody looks at any more, which is harmless.

A test should hold a save open, invoke the mode 2 handler twice with the same view, and expect one job and a view that is disabled at half alpha. After letting the job end and draining the main looper, it should find the view enabled with its earlier alpha, exactly one launch, and a third click that starts a new save. The same check with a cancelled job would pin down that the control always comes back. A view that starts at alpha 0.8 should return to 0.8.

@@ -3,7 +3,8 @@
  * flips isSaved and restyles the toggle controls. The default mode starts a save coroutine on the
  * IO dispatcher and attaches a mode-1 handler to its completion. Mode 1 then opens
  * AddBackgroundNewActivity through the activity's result launcher, passing the push id and the
- * image URL.
+ * image URL. While a save runs, the clicked view is dimmed and disabled and further save clicks
+ * are ignored. Mode 1 ends that state.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,15 +19,34 @@
 
 public final class EraserClickHandler extends LambdaBase implements UnaryFunction {
     /**
+     * Opacity of the clicked view while its save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * 0 toggles the state, 1 is the completion step, and any other value starts the save.
      */
     public final int mode;
     public final BitmapEraserActivity activity;
+    /**
+     * For a completion step, the handler whose click started the save. Otherwise null.
+     */
+    private final EraserClickHandler starter;
+    /**
+     * The view that started the running save, or null while none runs. Main thread only.
+     */
+    private View savingView;
+    private float alphaBeforeSave;
 
     public EraserClickHandler(BitmapEraserActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private EraserClickHandler(BitmapEraserActivity activity, int mode, EraserClickHandler starter) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.starter = starter;
     }
 
     @Override
@@ -45,11 +65,34 @@
                 // This runs from invokeOnCompletion, so it fires when the save job ends, whether
                 // the job finished, failed or was cancelled.
                 this.activity.resultLauncher.launch(intent);
+                // The job can end on a background thread, but the view belongs to the main one.
+                if (this.starter != null) {
+                    this.activity.runOnUiThread(this.starter::endSave);
+                }
                 return unit;
             default:
                 this.invoke((View) p1);
                 return unit;
         }
+    }
+
+    /**
+     * Marks a save as running and shows it on the clicked view.
+     */
+    private void beginSave(View view) {
+        savingView = view;
+        alphaBeforeSave = view.getAlpha();
+        view.setAlpha(SAVING_ALPHA);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Restores the view that started the save and lets the next click start a new one.
+     */
+    private void endSave() {
+        savingView.setAlpha(alphaBeforeSave);
+        savingView.setEnabled(true);
+        savingView = null;
     }
 
     public final void invoke(View it) {
@@ -79,9 +122,16 @@
                 }
                 break;
             default:
+                // A save can outlast the click throttle, so a click during one starts nothing.
+                if (savingView != null) {
+                    break;
+                }
+                // This comes before the launch, because the job may end at any time after it.
+                beginSave(it);
                 // The coroutine runs in a fresh IO scope, which keeps the save work off the main
-                // thread, and its completion handler receives this activity with mode 1.
-                CoroutineBuilders.launchJob(CoroutineUtil.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new EraserSaveCoroutine(activity, null), 3).invokeOnCompletion(new EraserClickHandler(activity, 1));
+                // thread. Its completion handler receives this activity with mode 1, and this
+                // handler so that it can end the busy state.
+                CoroutineBuilders.launchJob(CoroutineUtil.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new EraserSaveCoroutine(activity, null), 3).invokeOnCompletion(new EraserClickHandler(activity, 1, this));
                 break;
         }
 
